When a learner taps a word card to turn it over, the card forgets it as soon as its row is bound again. Scroll a turned card out of reach and back, and it can be showing its starting face, although the learner never turned it back. Going through a long group this way is confusing, because cards already checked look untouched.

A turned card should stay turned while the same word data is in place. Loading data or changing the mode should still start every card afresh, and mode 2 should stay locked.

The face a card shows is held in only one place today: the visibility of cl_view and cl_views on the row. A tap changes those two visibilities and nothing else that a later bind reads. The bind then writes both again from overturn alone, so whatever the learner did to the card is overwritten. The comment above that block even says so: a flipped row returns to the mode's starting face when rebound.

There is a field that looks as if it were meant to hold this, isSelect, but it cannot. It is one boolean for the whole adapter while the state belongs to each word. Each handler also assigns it and tests it on the very next line, so the test always succeeds, and the bind never looks at it. In effect it is a constant in both places.

Take mode 0 and a word the learner taps. The handler hides cl_view and shows cl_views. When the row is later bound again for the same word, the overturn == 0 branch sets cl_view to VISIBLE and cl_views to INVISIBLE, and the card is back on its front. With the state remembered, the second bind computes a front start, finds the word among the turned ones, and keeps cl_views showing.

The opposite start needs the same care. With a mode such as 3, the last branch starts on cl_views and a tap brings up cl_view. Today a rebind puts cl_views back. Remembering "the back is showing" would need a different default per mode, so I prefer to remember "this card is away from its starting face". In mode 3 a turned word then resolves to cl_view, and an untouched one to cl_views, from the same expression.

So the adapter keeps a set of turned words, and the bind asks whether startsOnFront() differs from membership in that set. Front start and not in the set gives the front; front start and in the set gives the back; the two back-start cases mirror that. No entry is needed for cards nobody has touched, and an empty set reproduces what each mode shows at first today.

I considered turning isSelect into something keyed by row position. That ties the state to the slot and not to the word, so it goes wrong as soon as the backing list shifts. The item is already captured by the handlers, so using it as the key costs nothing and follows the word wherever it sits. Putting a flag on the bean is the other obvious choice, but that bean is also handed on as a Serializable extra, and a passing display state does not belong in it.

The set compares by identity. Two rows can carry the same wordname, and if the bean has an equals based on its content, an ordinary hash set would turn both cards when one is tapped. I have not established whether it has one, and identity makes the question irrelevant. It also means a freshly loaded bean for the same word counts as a new card, which fits the reset I want on new data.

That reset belongs in setFzData. It already replaces the list and the mode and refreshes every row, and today everything comes up on the starting face afterwards. Clearing the set there keeps that result. It also matters for correctness, since "away from the start" means something different once the mode changes: a word turned in mode 0 is on its back, and carrying the entry into mode 3 would put it on its front. It also stops the set from holding on to beans of a list that is gone.

Mode 2 must remain fixed on cl_views. The tap is ignored there before anything is recorded, and because setFzData is what sets the mode and also empties the set, no leftover entry can open a locked card. At bind, startsOnFront() is false for 2 and the set has nothing for it, so cl_views shows, the same as now.

For the taps I keep two handlers with an explicit destination instead of one shared toggle. Tapping cl_view always asks for the back and tapping cl_views always asks for the front, which is how they behave at present. If two clicks on the same face were delivered in a row, a toggle would undo the first, while a destination simply repeats it. The helper removes the word from the set when the destination equals the starting face and adds it otherwise, so turning a card over and back leaves no trace.

Both the bind and the tap then go through a single routine that sets the pair of visibilities, so they cannot disagree about which face is hidden. It keeps INVISIBLE for the hidden face, not GONE, so the row's layout space is unaffected. The background texts stay tied to the mode only: mode 0 hides tv_word_bg and shows tv_word_name_bg, mode 1 does the reverse, and other modes leave both untouched as they do now. I see no reason to alter that here, since it has nothing to do with a forgotten tap.

The parent creates one of these adapters and calls setFzData with a group's list and the mode. That call still compiles and still gives a fresh set of cards. The memory lasts as long as the adapter and its data do, so if the parent builds a new adapter each time it binds a date group, cards in a group that is itself rebound would start over. Whether it does that still has to be checked, and it would be a matter for the parent, not for this class.

A test should bind a word in mode 0, tap cl_view, bind the same word again into another holder, and expect cl_views visible and cl_view invisible. It should bind a second, untouched word into the first holder and expect the front, which proves the state does not leak through recycled views. Tapping back and rebinding should give the front again, and the same sequence in mode 3 should come out mirrored.

Three more cases are worth pinning. After a card is turned, calling setFzData with the very same list and mode should bring it back to its starting face, so the reset does not depend on the beans being new. In mode 2, tapping cl_views and rebinding should leave it showing. Two distinct beans with an equal wordname, one of them tapped, should end up on different faces. The comments that describe a rebind as undoing a flip also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Binds one date group's words as flip cards. Each row has a front face, cl_view, and a back face,
  * cl_views, and the paired word and meaning views get the same text. The overturn mode stored by
- * setFzData decides which face and which background text shows at bind time. Tapping a face swaps
- * to the other unless the mode is 2. The "more" icons open WrodAnalysisActivity with the row's
+ * setFzData decides which background text shows at bind time and which face a card starts on.
+ * Tapping a face swaps to the other unless the mode is 2, and the swapped face is kept across
+ * rebinds until setFzData runs again. The "more" icons open WrodAnalysisActivity with the row's
  * bean, and the play icons are child-click views that the parent WordVocabAdapter turns into audio
  * playback.
  */
@@ -25,11 +26,20 @@
 import com.cn.rendavan.util.AnimUtilfz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordVocabItemAdapter extends BaseQuickAdapter<WordVocabWrongBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
-    private boolean isSelect = false;
+    /**
+     * Words whose card has been turned away from the mode's starting face. Matched by identity, so
+     * two rows with the same word keep separate faces, and kept here rather than in the row views
+     * because those are recycled.
+     */
+    private final Set<WordVocabWrongBean.DataBean.ListBean> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordVocabWrongBean.DataBean.ListBean, Boolean>());
     /**
      * Mode values: 0 and 1 start on cl_view, each showing a different one of the two background
      * texts; 2 starts on cl_views and locks flipping; any other value also starts on cl_views but
@@ -46,9 +56,11 @@
 
     /**
      * Replaces the backing list rather than copying it, maps null to an empty list, keeps the mode
-     * for every later bind, then refreshes all rows.
+     * for every later bind, forgets which cards were flipped, then refreshes all rows, so every
+     * card is back on the mode's starting face.
      */
     public void setFzData(List<WordVocabWrongBean.DataBean.ListBean> fzData, int overturn) {
+        flippedItems.clear();
         mData = fzData == null ? new ArrayList<WordVocabWrongBean.DataBean.ListBean>() : fzData;
         this.overturn = overturn;
         notifyDataSetChanged();
@@ -81,23 +93,17 @@
         // Taps on these ids reach the OnItemChildClickListener that WordVocabAdapter sets, which
         // plays the word at the tapped position.
         helper.addOnClickListener(R.id.iv_play, R.id.iv_plays);
-        // Visibilities are set on every bind because rows are recycled, so a flipped row returns
-        // to the mode's starting face when rebound.
+        // The face is set on every bind because rows are recycled: it comes from the mode and from
+        // whether this word was flipped, never from the word the views showed before.
+        showFace(startsOnFront() != flippedItems.contains(item), cl_view, cl_views);
+        // Modes other than 0 and 1 leave tv_word_bg and tv_word_name_bg as the layout or an earlier
+        // bind set them.
         if (overturn == 0) {
-            cl_view.setVisibility(View.VISIBLE);
-            cl_views.setVisibility(View.INVISIBLE);
             tv_word_bg.setVisibility(View.GONE);
             tv_word_name_bg.setVisibility(View.VISIBLE);
         } else if (overturn == 1) {
-            cl_view.setVisibility(View.VISIBLE);
-            cl_views.setVisibility(View.INVISIBLE);
             tv_word_bg.setVisibility(View.VISIBLE);
             tv_word_name_bg.setVisibility(View.GONE);
-        } else {
-            // This branch leaves tv_word_bg and tv_word_name_bg as the layout or an earlier bind
-            // set them.
-            cl_view.setVisibility(View.INVISIBLE);
-            cl_views.setVisibility(View.VISIBLE);
         }
         // Passes the whole bean as a Serializable extra under the key VOCAB_WRONG_DATA_BEAN
         // through PassagewayHandler.jumpActivity; iv_mores below opens the same screen the same
@@ -118,34 +124,51 @@
                 PassagewayHandler.jumpActivity(context, WrodAnalysisActivity.class, bundle);
             }
         });
-        // INVISIBLE rather than GONE keeps the hidden face's layout space. In mode 2 the tap is
-        // ignored, so the back face stays fixed.
+        // Each face asks for the opposite one by name instead of toggling, so a repeated click on
+        // the same face cannot undo itself.
         cl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (overturn == 2) {
-                    return;
-                }
-                isSelect = true;
-                if (isSelect) {
-                    cl_view.setVisibility(View.INVISIBLE);
-                    cl_views.setVisibility(View.VISIBLE);
-                }
+                flipTo(item, false, cl_view, cl_views);
             }
         });
-        // Mirror of the front-face handler: swaps back to cl_view, again ignoring taps in mode 2.
         cl_views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (overturn == 2) {
-                    return;
-                }
-                isSelect = false;
-                if (!isSelect) {
-                    cl_views.setVisibility(View.INVISIBLE);
-                    cl_view.setVisibility(View.VISIBLE);
-                }
+                flipTo(item, true, cl_view, cl_views);
             }
         });
     }
+
+    /**
+     * Turns the card to the requested face and remembers it for later binds. In mode 2 the tap is
+     * ignored, so the back face stays fixed.
+     */
+    private void flipTo(WordVocabWrongBean.DataBean.ListBean item, boolean front, View cl_view, View cl_views) {
+        if (overturn == 2) {
+            return;
+        }
+        if (front == startsOnFront()) {
+            flippedItems.remove(item);
+        } else {
+            flippedItems.add(item);
+        }
+        showFace(front, cl_view, cl_views);
+    }
+
+    /**
+     * Only modes 0 and 1 start on cl_view.
+     */
+    private boolean startsOnFront() {
+        return overturn == 0 || overturn == 1;
+    }
+
+    /**
+     * Shows one face and hides the other. INVISIBLE rather than GONE keeps the hidden face's
+     * layout space.
+     */
+    private void showFace(boolean front, View cl_view, View cl_views) {
+        cl_view.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+        cl_views.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+    }
 }
